Users cannot compare a picture with and without its film look unless the selected look itself is changed. Add a way to leave the look out of the generated cubes temporarily. The selection and other corrections must stay untouched, and switching should refresh both cubes.

The request builder reads FilmLooksFeature.filmLook and compares it only with FILM_LOOK_NONE.key. Every other value attaches currentCube as the 3D LUT, so the selection is the only thing that decides whether the look is present. A before/after comparison therefore has to overwrite the selection and put it back afterwards. That is awkward, because the selection is the user's setting and other code probably reads it too.

I prefer a separate switch on CubeProcessing, named isFilmLookBypassed and false by default. Writing FILM_LOOK_NONE.key into FilmLooksFeature for the duration of the comparison would also drop the LUT, but the caller would have to remember the old look, and an interruption could lose it. The film look condition is the right place to test the switch, since only the FilmLook part of the request should disappear. The switch does not belong in the selection, because it describes how the cubes are built and not what the user chose.

Suppose a look other than none is selected. The present condition is true and set3dLUT receives currentCube. With the switch at false, the new condition gives the same result. With it at true, the condition is false and the request carries no FilmLook, while selectedLookId keeps its value. If the selected look is FILM_LOOK_NONE.key, no look is attached in either state.

A changed switch has no visible effect until the cubes are generated again, so the setter calls updateSmallCube and updateLargeCube after storing the value. Assigning the value it already holds returns early, which avoids a needless large generation. Generation is posted to a thread pool, so the property is volatile and a task started after the change sees the new value. If the switch is set before the background setup has finished, the refresh may have no effect, but the stored value still applies to later requests. A test should pin down that the LUT is absent while bypassed, that it returns when the switch is cleared, and that filmLook is never written.

@@ -55,6 +55,21 @@
      */
     var isHighCubeReady = false
         private set
+
+    /**
+     * While true, cubes are built without the selected film look, for before/after comparison. The
+     * selection itself is not changed. A new value triggers an update of both cubes.
+     */
+    @Volatile
+    var isFilmLookBypassed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSmallCube()
+            updateLargeCube()
+        }
 
     init {
         // launch returns at once, so the object is usable before these fields exist. isInitialized
@@ -153,8 +168,9 @@
         request.setGamma(gamma)
 
         val selectedLookId = FilmLooksFeature.filmLook
-        // Any look other than none attaches FilmLooksFeature.currentCube as the 3D LUT.
-        if (selectedLookId != FilmLooksFeature.FILM_LOOK_NONE.key) {
+        // Any look other than none attaches FilmLooksFeature.currentCube as the 3D LUT, unless the
+        // look is currently bypassed.
+        if (!isFilmLookBypassed && selectedLookId != FilmLooksFeature.FILM_LOOK_NONE.key) {
             val look = CubiformRequest.FilmLook()
             look.set3dLUT(FilmLooksFeature.currentCube)
             request.setFilmLook(look)
